Unsaving an artist from the artist info screen leaves no trace in analytics. A save logs "redartclick" with the artist id, but the delete path only shows a toast. Removals should be reported with the artist id too, so saves and unsaves can be compared.

The coroutine toggles whether the current artist is saved. On the insert path it stores an ArtistData row and reads it back. If that succeeds, it logs a "redartclick" event through AppUtils.logTypedEvent, with the artist id under the "detail" key, and shows a toast. On the delete path it calls artistDao.delete, sets the activity's artistData to null and posts the ViewBindingRunnable. After that the delete path reaches the same closing check on artistData. Since the field was just set to null on this thread, the delete path in practice ends in the toast-only branch, and no analytics event is ever sent for an unsave.

I want the removal reported right where the row is deleted, immediately after artistData is cleared, rather than inside the shared closing block. That block branches on artistData, which the delete path has just nulled, so anything placed there would depend on that read. Logging next to the delete makes the event depend only on the delete having happened. I give the event its own name in a private constant instead of reusing "redartclick". Reusing it would make unsaves indistinguishable from saves and inflate the existing event. The bundle keeps the same "detail" key and the same id, so both events can be read side by side.

The new bundle needs its own local name, removeBundle. A local named bundle is declared later inside the closing if block of the same branch, and Java rejects a nested local that shadows an outer one. The existing checkNotNullParameter call on id is repeated so the new event follows the same convention as the save event. Nothing changes on the insert path, and the toasts and the runnable stay as they are. A test should pin down two things: deleting a saved artist logs exactly one "redartremove" event carrying its id, and a save still logs only "redartclick".

For example, with artistData set for id "UC123", today the delete, the runnable and the 2131886961 toast run and no event is sent. With the new lines, "redartremove" with detail "UC123" is logged before the same runnable and toast. With artistData null, the insert path behaves exactly as before.

@@ -43,6 +43,9 @@
     public final YoutuArtistInfoActivity activity;
     public final String artistId;
     public final ActivityYoutuArtistInfoBinding binding;
+
+    // Event recorded when a saved artist is removed; saves keep logging "redartclick".
+    private static final String REMOVE_EVENT = "redartremove";
 
     public ArtistInfoSaveContinuation(YoutuArtistInfoActivity youtuArtistInfoActivity, String artistId, ActivityYoutuArtistInfoBinding activityYoutuArtistInfoBinding, Continuation continuation) {
         super(2, continuation);
@@ -132,6 +135,12 @@
             // state, so the next run takes the insert path.
             artistDao.delete(artistData);
             youtuArtistInfoActivity.artistData = null;
+            // Removals are reported with the same detail key as saves, under their own event name,
+            // so unsaves can be told apart from saves.
+            Bundle removeBundle = new Bundle();
+            Intrinsics.checkNotNullParameter(id, "value");
+            removeBundle.putString("detail", id);
+            AppUtils.logTypedEvent(AppUtils.analytics(), REMOVE_EVENT, removeBundle);
             youtuArtistInfoActivity.runOnUiThread(new ViewBindingRunnable(youtuArtistInfoActivity, 26));
             // Same closing step as the insert path, reading artistData again after the runnable is
             // posted.
